When the light registration succeeds but the pet's nickname is missing, or cannot be encoded for the tip page address, the success handling stops partway. The user has already seen the success toast, but the device event is never posted, the follow-up connect action never runs, and the failure goes to the error path. A successful registration should always finish its client-side steps, and only the nickname should be dropped from the tip page.

On code 200, `accept` shows the success toast and builds the `LightDetail`. It then builds the tip page address inline by passing `this.viewModel.pet.getNickName()` straight to `URLEncoder.encode`, and only afterwards posts event 9 and runs `connectRunnable`. Building that address can throw in two ways. If `pet` is null, the call to `getNickName()` throws a NullPointerException, and if its nickname is null, `URLEncoder.encode` throws one. The declared `UnsupportedEncodingException` can also escape through `accept`. The consumer is subscribed alongside `new ErrorHandler(20)` as the error handler, so an exception thrown here is probably routed to that handler. The result is inconsistent: the server has registered the light and the toast says so, but the event and the runnable are skipped and an error is reported.

The nickname is only a cosmetic query parameter for the tip page. It should never decide whether the rest of the success path runs. I want one small private method that returns the encoded nickname, or an empty string when there is no pet, no nickname, or the encoding fails. `accept` then joins that value to the existing address exactly as before.

I considered wrapping the whole success branch in a try/catch. That would hide failures from `UrlRouter.openPage`, `JsonUtils2.toJson` or the event post, which are not this problem. I also considered reordering so the event and runnable run before the page opens. But the existing comment says the runnable runs last, after the page opens and the event is posted. Callers may depend on that order, so it stays.

Because the helper handles `UnsupportedEncodingException` itself, `accept` no longer needs to declare it. Dropping the `throws` clause is a compatible narrowing of the override. The only caller passes the consumer to `subscribe`, so nothing there changes. The import stays because the helper's catch uses it. The comment on the URL line describes why the exception is declared, which will no longer be true, so it moves onto the helper and now explains the fallback.

Two examples:
- A pet named "Max Dog" gives `...tip?n=Max+Dog` today and after the change, and the event and runnable run as before.
- A pet with a null nickname currently fails inside `URLEncoder.encode` after the toast, so neither event 9 nor the runnable happens. After the change the page opens at `...tip?n=` with an empty value, event 9 is posted with the device id, and the runnable runs.

A test should cover three things for a 200 response. With a null nickname, and with a null `pet`, the event must be posted and the runnable invoked exactly once. A non-ASCII nickname must still be encoded as UTF-8. Non-200 responses must still go only to `ErrorHandler.report`.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final void accept(Object obj) throws UnsupportedEncodingException {
+    public final void accept(Object obj) {
         ResponseData responseData = (ResponseData) obj;
         this.viewModel.getClass();
         if (responseData.getCode() == 200) {
@@ -48,10 +48,8 @@
             LightDetail lightDetail = new LightDetail();
             lightDetail.setDevice((DeviceEntity) responseData.getData());
             lightDetail.setExtInfo(this.entity);
-            // The nickname is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in
-            // the query string; URLEncoder.encode with a charset name can throw
-            // UnsupportedEncodingException, which is why accept declares it.
-            UrlRouter.openPage("https://www.garlador.com/app/device/light/tip?n=" + URLEncoder.encode(this.viewModel.pet.getNickName(), "UTF-8"), "params", JsonUtils2.toJson(lightDetail), this.view);
+            // The nickname only decorates the tip page; it never stops the steps below.
+            UrlRouter.openPage("https://www.garlador.com/app/device/light/tip?n=" + encodedNickName(), "params", JsonUtils2.toJson(lightDetail), this.view);
             EventBus.getDefault().post(9, lightDetail.getDeviceId());
             // The runnable runs last, after the page has been opened and the event posted.
             this.connectRunnable.run();
@@ -59,4 +57,20 @@
         }
         ErrorHandler.report(responseData, this.view.getContext(), 0);
     }
+
+    // The nickname is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the
+    // query string. The light is already registered on the server at this point, so a missing
+    // pet or nickname, or an encoding failure, yields an empty value instead of aborting the
+    // success path.
+    private String encodedNickName() {
+        String nickName = this.viewModel.pet == null ? null : this.viewModel.pet.getNickName();
+        if (nickName == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(nickName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
